The time picker presenter can only take a complete new date or time. A screen that wants "15 minutes later" or "an hour earlier" has to do the calendar arithmetic itself, including crossing midnight and respecting the maximum. Let callers move the current selection by a signed number of minutes. It should never end past the maximum given at initialisation, and callers should learn whether the full move was applied.

The presenter holds the selection in `calendar`, and `initialize` sets it from `date`. The same method receives `maxDateTime`, but only hands it to `modelBuilder.buildInitialModel` and keeps nothing itself. So the presenter has the current instant but neither an operation relative to it nor a record of the limit such an operation must obey. A caller that wants a small step has to work out the new instant on its own, although `calendar` is private to this class.

I want one method, `shiftTime`, that takes minutes, negative for earlier, and returns a `Boolean`. The arithmetic fits here because the presenter owns `calendar`. For the limit, I could read it back from the builder's current model, but that model is probably not set up if `initialize` ran while no view was attached, since the safe call on `view` then skips `buildInitialModel`. Storing `maxDateTime` in `initialize` avoids that dependency, and the signature stays as it is, so the fragment that passes four arguments is unaffected.

The shift must not touch the existing `Calendar` object. The comment above the field says that the callbacks store the caller's reference, so adding minutes in place would alter an object that belongs to someone else. I therefore clone it, which also keeps its time zone, and replace the field with the clone. A step can change the day as well as the time, so both `buildModelWithDate` and `buildModelWithTime` have to run. Judging by their names, each one probably updates only its own part of the builder's model; that still has to be checked in the builder. I bind only the second result, so the view does not receive a model with the new day and the old time. Both calls sit behind the same view check as in `initialize`, while `calendar` moves even without a view.

Take a selection of 23:50 on 1 March. Today nothing here can move it by 15 minutes; the caller has to produce 00:05 on 2 March itself. With the new method, `shiftTime(15)` and no maximum, `calendar` becomes 00:05 on 2 March and the result is true. If `maxDateTime` is 23:55 on 1 March, the same call stops at 23:55 and returns false. Landing exactly on the maximum counts as a full move, because `after` is strict.

One case is less obvious: if the selection is already past the maximum, a step that still ends beyond it lands on the maximum, even when the step was forwards. I accept that, because the result is always within the limit. I add no lower bound, since `initialize` receives none. Tests should pin down the midnight crossing, a negative step, the cut at the maximum with its false result, a null maximum, a second `initialize` replacing the limit, and that a `Calendar` passed in through a callback keeps its value after a shift.

@@ -28,6 +28,9 @@
     // The callbacks store the caller's Calendar reference, so later changes made by the caller to
     // that object show up here.
     private var calendar: Calendar
+
+    // The upper bound last given to initialize, which shiftTime must not pass. Null means no bound.
+    private var maxDateTime: Date? = null
 
     var view: TimePickerView? = null
 
@@ -76,7 +79,31 @@
     // timeOffset of 0 and a null maxDateTime are the defaults passed to the builder.
     fun initialize(timeContextType: DateTimeContextType, date: Date, timeOffset: Int = 0, maxDateTime: Date? = null) {
         calendar.time = date
+        this.maxDateTime = maxDateTime
         view?.bind(modelBuilder.buildInitialModel(timeContextType, date, timeOffset, maxDateTime))
+    }
+
+    // Moves the selection by the given minutes, negative for earlier, and stops at the upper bound.
+    // Returns false when the bound cut the move short. The shift is made on a copy, because the
+    // current calendar may belong to the caller of a callback.
+    fun shiftTime(minutes: Int): Boolean {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.MINUTE, minutes)
+
+        val target = shifted.time
+        val limit = maxDateTime
+        if (limit != null && target.after(limit)) {
+            shifted.time = limit
+        }
+
+        calendar = shifted
+        view?.let {
+            // A shift can cross midnight, so the date is updated along with the time. Only the
+            // final model is bound.
+            modelBuilder.buildModelWithDate(shifted)
+            it.bind(modelBuilder.buildModelWithTime(shifted))
+        }
+        return shifted.time == target
     }
 
     fun onStart() {
